Event collection ignores the name replacements that drawing and preloading honour. When an animation nests another one under a replaced name, painting shows the replacement, but stepping events still loads the originally named animation and reports its event codes. It may even fail if that original resource is absent. Events should come from the same nested animations that are drawn, and existing callers without replacements should keep today's results.

Both paintFrame and loadResources resolve a nested animation with remapName(animationNames[-id - 1], replacements) before calling Animation.load. The replacements list holds flattened (from, to) pairs, so a caller can swap one nested animation for another. runEvents takes no replacements at all. It calls Animation.load(animationNames[-id - 1], fastMode) directly and recurses with the same three arguments. Events are therefore always gathered from the stored names, whatever the caller substitutes when drawing.

Take replacements ["/hero.an", "/hero_red.an"] and an entry whose id is -1, with animationNames[0] equal to "/hero.an". Painting and preloading both work with "/hero_red.an". runEvents instead loads "/hero.an", stamps its lastUsed, and appends that animation's event codes at the child time. If "/hero.an" is not packaged, the constructor throws EngineException code 1. So event stepping can fail on an animation that draws correctly, or it can report codes that belong to a different animation from the one on screen. With the fix, the same call loads "/hero_red.an" and collects the events of its sequence at the same child time.

The fix gives runEvents a replacements parameter that is used exactly as paintFrame uses it. It goes through remapName on the nested load and is passed unchanged into the recursive call, including the id == 0 case where the animation recurses into itself. I keep the existing three-argument runEvents as a thin form that passes null, because other code in the program probably calls it with three arguments. remapName already returns the name unchanged when replacements is null, so those callers get exactly what they get today. I would rather not make the replacements a field or a static. The flip stack is already shared state across instances, and the list is per call, so it belongs in the arguments like it is for paint and loadResources.

Nothing else in runEvents changes. Time still wraps by the period, and the child time is still (period <= 1 ? time : localTime) - startTime + delta. The event loop over sequences[sequence].events is untouched. The comment above the method gets updated to say that nested animations are looked up through the replacements. A separate comment on the three-argument form explains that it means no replacements.

A test should build an animation whose nested entry names a second animation and pass a replacement pair that points to a third one with different event codes. It should check that the four-argument call appends the third animation's codes and the three-argument call appends the second's. A further case with null replacements should give the same IntStack contents as the three-argument form.

@@ -172,10 +172,19 @@
     }
 
     /**
+     * Same as the four-argument form with no replacements, so nested animations are looked up
+     * under their stored names.
+     */
+    public final void runEvents(IntStack events, int sequence, int time) {
+        runEvents(events, sequence, time, null);
+    }
+
+    /**
      * First recurses into nested sequences active at this time, then appends this sequence's own
-     * event codes whose time equals time exactly.
-     */
-    public final void runEvents(IntStack events, int sequence, int time) {
+     * event codes whose time equals time exactly. Nested animations are looked up through the
+     * same replacements that paint and loadResources use, and the replacements are passed down.
+     */
+    public final void runEvents(IntStack events, int sequence, int time, ObjectList replacements) {
         for(int i = 0; i < sequences[sequence].tiles.length; i++) {
             Frame[] frames = sequences[sequence].tiles[i];
             for(int n = frames.length - 1; n >= 0; n--) {
@@ -197,12 +206,14 @@
                                 anim = this;
                             }
                             else {
-                                anim = Animation.load(animationNames[-id - 1], fastMode);
+                                // Resolved like paintFrame does, so events come from the same
+                                // nested animation that is drawn.
+                                anim = Animation.load(remapName(animationNames[-id - 1], replacements), fastMode);
                             }
                             // Child time is the local time (or the raw time when period is 1 or
                             // less) minus the entry start plus its shift: period 10, time 23,
                             // start 2, shift 1 gives 3 - 2 + 1 = 2.
-                            anim.runEvents(events, animFrame, (period <= 1 ? time : localTime) - startTime + delta);
+                            anim.runEvents(events, animFrame, (period <= 1 ? time : localTime) - startTime + delta, replacements);
                         }
                     }
                 }
